The group search test can pass without proving anything about membership. The server store is shared for the whole test class, yet the test never looks at any group before clicking. If u001 were already in 20006, the join check would pass even if joining did nothing. The claim that 20008 "is left unchanged" is only tested as "u001 is not in it". The refusal toast is also read at once, while the other two toasts are waited for. The test should pin down each group's members before and after each click.

The test opens the add-group screen, searches for "太极" and waits until the list shows three names in a fixed order. It then clicks each result and checks what the server store holds. For the first group it asserts that members("20006") contains "u001". For the second it asserts that members("20007") does not contain "u001" and that an application with uid "u001" exists. For the third it reads the latest toast straight away and asserts that members("20008") does not contain "u001".

Every one of these membership checks looks only at the state after the click. The store comes from TestServer.get(), which is set up once in a @BeforeClass method and is probably shared by other tests as well. So the test has no known starting point. Suppose u001 were already in 20006. Then assertTrue(members("20006").contains("u001")) holds whether or not the join did anything, and the central claim of the first case is never tested. In the same way, assertFalse(members("20008").contains("u001")) would not notice a refusal that wrongly added or dropped some other member. The header comment says 20008 "is left unchanged", but nothing compares it with what it held before.

My fix is to record all three member lists right after the search results settle and before any click. I also assert that u001 is in none of them. If u001 is there, the test fails at once with a clear cause instead of passing by luck later. The lists have to be copied. members() returns whatever the store keeps under "members", and that is quite possibly the live list the server changes during the join. Holding a reference to it would make any before/after comparison compare a list with itself. A small snapshot helper wraps members() in a new ArrayList. The element type is Object, so the copy holds the stored ids exactly as they are.

For 20006 I do not compare the whole list with "before plus u001". That would assume the server appends the new member at the end, and nothing in the test tells me where it puts it. Instead I check three things: the list contains u001, its size is exactly one more than before, and it still contains every earlier member. That catches a join that does nothing, a join that adds u001 twice, and a join that replaces the list. It says nothing about order. For 20007 and 20008 "unchanged" really means equal, so assertEquals on the snapshot and the current list is right there. List.equals works across implementations, so an ArrayList copy compares fine with whatever list type the store returns. I keep the existing contains checks too, so no check gets looser.

Here is an example. Say 20006 starts as ["u002", "u003"] and the join silently fails. Today's check finds no u001 and fails, which is correct. But if the store had started with ["u001", "u002"], today's check passes. With the new lines the up-front assertFalse on the snapshot fails before any click, and it points at the dirty starting state. Now say a refusal on 20008 wrongly drops "u004" from ["u004"]. Today both assertions hold, because u001 is absent. The new comparison with the snapshot fails, because [] is not equal to ["u004"].

The third case has a separate timing weakness. The first two cases wait for their toast with awaitToast. The third calls ShadowToast.getTextOfLatestToast() right after the click. If the detail screen decides asynchronously, the latest toast at that moment is still the send_the_request_is text from the second case, and the assertion fails for no real reason. I add a waitUntil that waits for the latest toast to stop being that previous text, then keep the exact assertEquals on the refusal message. That gives the screen time to act and leaves the check as strict as before. If no new toast ever comes, waitUntil times out, which is a failure just as before. I reuse waitUntil and ShadowToast because the test already uses both the same way.

I do not touch the groupapplies check. Asserting that no application exists for 20006 or 20008 would depend on how store().find behaves when nothing matches, and I cannot rely on that from here. The result helper and the order assumption from the search stay as they are.

The header comment says what the helpers do, so it needs a sentence about the recorded starting state and about the copying helper. Otherwise it would be incomplete. The only new import is java.util.ArrayList, next to the existing List import. Nothing outside the test calls these private helpers, so adding one does not affect anyone.

After this the test pins down four things. All three groups start without u001. Joining 20006 adds u001 exactly once and keeps the rest. Applying to 20007 leaves its members exactly as they were. The private group 20008 is refused with its message and left exactly as it was.

@@ -4,7 +4,10 @@
  * once and puts u001 into group 20006 in the server store. The second only files an application in
  * groupapplies for 20007. The third is refused with a toast and 20008 is left unchanged. The
  * helpers open the detail screen for a result row and read a group's member ids back from the
- * store.
+ * store. Before any result is clicked the test records the member lists of all three groups and
+ * checks that u001 is in none of them, so that every later membership check compares against a
+ * known starting state rather than whatever the shared store happened to hold; the snapshot
+ * helper copies a group's member ids so the recorded state cannot change underneath the test.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +57,46 @@
 		// order; positions 0, 1 and 2 below rely on that order.
 		waitUntil(() -> texts(list, R.id.group_name).equals(List.of("太极拳爱好者", "太极养生", "太极内部群")));
 
+		// The server store is shared for the whole class, so record each group's members before
+		// any click. Without this a u001 already present would satisfy the join check, and the
+		// "unchanged" checks below would have nothing to compare against.
+		List<Object> before20006 = snapshot("20006");
+		List<Object> before20007 = snapshot("20007");
+		List<Object> before20008 = snapshot("20008");
+		assertFalse(before20006.contains("u001"));
+		assertFalse(before20007.contains("u001"));
+		assertFalse(before20008.contains("u001"));
+
 		GroupSimpleDetailActivity open = result(a, 0);
 		assertEquals("小张", text(open, R.id.tv_admin));
 		open.findViewById(R.id.btn_add_to_group).performClick();
 		awaitToast(a.getString(R.string.Join_the_group_chat));
 		// A successful join leaves the join button disabled.
 		assertFalse(open.findViewById(R.id.btn_add_to_group).isEnabled());
-		assertTrue(members("20006").contains("u001"));
+		List<?> after20006 = members("20006");
+		assertTrue(after20006.contains("u001"));
+		// Joining adds u001 exactly once and keeps every earlier member; the position of the new
+		// member is left to the server.
+		assertEquals(before20006.size() + 1, after20006.size());
+		assertTrue(after20006.containsAll(before20006));
 
 		result(a, 1).findViewById(R.id.btn_add_to_group).performClick();
 		awaitToast(a.getString(R.string.send_the_request_is));
 		assertFalse(members("20007").contains("u001"));
+		// Filing an application leaves the member list exactly as it was.
+		assertEquals(before20007, members("20007"));
 		// The application is stored for the group, with the applicant's id as uid.
 		assertEquals("u001", TestServer.get().store().find("groupapplies", "groupid", "20007").get("uid"));
 
 		result(a, 2).findViewById(R.id.btn_add_to_group).performClick();
+		// The previous case's toast is still the latest one until the refusal is shown, so wait
+		// for it to be replaced before reading the text.
+		String applied = a.getString(R.string.send_the_request_is);
+		waitUntil(() -> !applied.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该群为私有群,只能通过群内人员邀请才能进入!", ShadowToast.getTextOfLatestToast());
 		assertFalse(members("20008").contains("u001"));
+		// A refused join leaves the private group's members exactly as they were.
+		assertEquals(before20008, members("20008"));
 	}
 
 	private static GroupSimpleDetailActivity result(EaseAddGroupActivity a, int position) {
@@ -85,4 +112,10 @@
 		// Returns ids as the store keeps them, not display names.
 		return (List<?>) group(groupId).get("members");
 	}
+
+	private static List<Object> snapshot(String groupId) {
+		// Copies the ids, so that later changes the server makes to the stored list cannot alter
+		// the recorded starting state.
+		return new ArrayList<>(members(groupId));
+	}
 }
